Reading a stored sport list, category list or search address fails with an exception as soon as the text in the column is slightly damaged. One stray semicolon or one token that is not a valid id is enough, and the query reading that row fails with it. Loading should survive this. The lists should keep every entry that can still be read, in order, and skip the rest, as already happens for unknown ids. An address that cannot be parsed should read as no address. The text we write must stay exactly the same, and intact values must read as today.

The three readers that take text columns are strict about their input. `toSuitableSports` and `toCategories` split the string on a semicolon and call `toShort()` on each token, and `toSearchItemAddress` hands the whole string to Moshi's `fromJson`. None of them handles a failure. Any list token that does not parse as a `Short`, and any address text that Moshi cannot read as an address, therefore ends in an exception thrown out of the converter.

That matters because of where the converters run. The DAO classes call them while they turn a row into an entity, so an exception there leaves the DAO method as well. For a query that returns several routes, one bad string probably costs the user the whole result and not just one field. The sport list, the category list and the address are secondary to the route itself, so losing part of one of them is the smaller damage.

The list readers are already half tolerant. A token whose id `resolveById` or `getByValue` maps to null is filtered out, and the remaining entries survive. The parse that comes before that lookup is not tolerant, because `toShort()` throws a `NumberFormatException` before the null check can do anything. So an unknown number is skipped, while an empty token or a letter is fatal. I see no reason to treat those two cases differently.

Take the stored text `1;4;` and assume that both ids resolve. Today the split gives the tokens `1`, `4` and an empty string, and the filter throws on the third one, so the caller gets nothing. With the new lines `toShortOrNull()` returns null for the empty token, the loop moves on, and the result is the sports for 1 and 4 in that order. The text `1;70000;4` also throws today and gives the sports for 1 and 4 with the new lines, because 70000 does not fit in a `Short`.

Both lists use the same text format, and the two readers are copies of each other apart from the lookup. Making each copy tolerant separately would mean keeping the same rules in step twice. I put the parsing into one private generic function, `readIdList`, which takes the lookup as a lambda. `toSuitableSports` and `toCategories` then only say which type they resolve to, and their signatures stay as the DAO classes expect them.

The shared function also resolves each id once. The present chain calls the lookup in `filter`, then parses the token and calls the lookup again in `map`, where it needs `!!` to convince the compiler. Keeping the resolved item in a local variable removes the second parse, the second lookup and the assertion. This is a side benefit of the loop, not the reason for it, and it does not alter which items end up in the list.

The separate `isBlank()` check is no longer needed. It exists because splitting an empty string yields one empty token, which `toShort()` rejects. In the new loop that token is skipped like any other unusable one, so an empty string still gives an empty list. A string of spaces also gives an empty list, since `toShortOrNull()` does not accept it. I keep a comment on this, because the empty case is the normal one for a route without sports.

I considered wrapping the old chain in a `try` that returns an empty list on `NumberFormatException`. It would be shorter, but it would throw away the good entries along with the bad one. For `1;4;` the user would lose both sports because of a trailing semicolon. Skipping per token fits what the code already does for ids that do not resolve, so I prefer that.

The address is different, because half a JSON document has no useful remainder. If the text is cut off, for example after an opening brace, `fromJson` throws today. With the new lines the reader returns null, which is also what it returns for a null column. The return type is already `SearchItemAdress?`, so callers have to deal with a missing address anyway, and no new kind of result reaches them.

I catch exactly two exception types there. Moshi reports malformed or truncated text as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`, which is not an `IOException`. I build the adapter before the `try` block, so a problem with the `SearchItemAdress` class itself still surfaces. Catching `Exception` around everything would hide such a programming error behind addresses that are always null.

The writers must keep producing the same text, since existing databases contain it. Both now join with the `ID_SEPARATOR` constant that `readIdList` splits on, and its value is the same semicolon. Ids 1 and 4 still give `1;4`, and an empty list still gives an empty string. The constant only ensures that the writing and reading sides cannot drift apart, so no migration is needed.

There is a cost to accept. The damage is skipped quietly, and if a route is loaded and then saved again, the shortened list or the missing address replaces the damaged text. For lists this is already the case with ids that do not resolve. For an address it means that unreadable text can be overwritten with no address. I find that acceptable, because the text is of no use to the app, but the header comment should state the behaviour openly.

One neighbouring case stays outside this work. A DAO path passes null to `toSuitableSports` when the column is NULL, although the parameter is a non-null `String`. That is a question about the column's nullability and not about damaged text, and changing the parameter type could affect what Room generates. I leave the signature alone, and whether that path can occur in practice still has to be checked.

Tests should pin down both sides. For intact data, a list written and read back must be equal, including the empty list, and `1;4` must keep its order. For damaged data, `1;4;`, `1;x;4` and `1;70000;4` should each give the entries for 1 and 4, using ids that resolve, and `;` should give an empty list. For the address, an empty string, a truncated object and a JSON array should each read as null, while a valid address must still survive a round trip.

@@ -3,6 +3,11 @@
  * routing type and turn type go to and from their Short value, with null kept as null. Sport and
  * category lists are flattened to semicolon-separated id strings, and a search address is stored
  * as JSON text through Moshi. Each list and address reader undoes its matching writer.
+ *
+ * The list and address readers also accept damaged text, because an exception thrown here would
+ * fail the query that reads the row. The list readers skip every token they cannot use and keep
+ * the others in order, and the address reader gives null for text it cannot parse. Saving such a
+ * row again therefore stores only what could still be read.
  */
 package com.mirizo.link2.db
 
@@ -14,7 +19,13 @@
 import com.garmin.fit.TurnType
 import com.mirizo.link2.backend.SportType
 import com.mirizo.link2.backend.search.SearchItemAdress
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+
+// Separates the ids in the sport and category columns. Existing databases contain it, so it must
+// not change without a migration.
+private const val ID_SEPARATOR = ";"
 
 internal class RouteTypeConverter
 {
@@ -102,45 +113,29 @@
     fun fromSuitableSports(suitableSports: List<SportType>): String
     {
         // An empty list joins to an empty string, and sports with ids 1 and 4 give "1;4".
-        return suitableSports.map { sport -> sport.id }.joinToString(";")
+        return suitableSports.map { sport -> sport.id }.joinToString(ID_SEPARATOR)
     }
 
     @TypeConverter
     fun toSuitableSports(value: String): List<SportType>
     {
-        // Needed because "".split(";") yields one empty token, which toShort would reject with a
-        // NumberFormatException; with this check an empty list written by fromSuitableSports reads
-        // back as an empty list.
-        if (value.isBlank())
-        {
-            return listOf()
-        }
         // Tokens whose id resolveById maps to null are dropped instead of failing, so "1;4" gives
-        // one sport if only 1 resolves. Each kept id is resolved twice, once in filter and once in
-        // map, and a non-numeric token still throws.
-        return value.split(";")
-            .filter { id -> SportType.resolveById(id.toShort()) != null }
-            .map { id -> SportType.resolveById(id.toShort())!! }
+        // one sport if only 1 resolves.
+        return readIdList(value) { id -> SportType.resolveById(id) }
     }
 
     @TypeConverter
     fun fromCategories(categories: List<CTypeCategory>): String
     {
-        return categories.map { category -> category.value }.joinToString(";")
+        return categories.map { category -> category.value }.joinToString(ID_SEPARATOR)
     }
 
     @TypeConverter
     fun toCategories(value: String): List<CTypeCategory>
     {
-        if (value.isBlank())
-        {
-            return listOf()
-        }
         // Same scheme as the sports list, using each category's FIT value: tokens that getByValue
         // cannot map are skipped, and a blank string gives an empty list.
-        return value.split(";")
-            .filter { id -> CTypeCategory.getByValue(id.toShort()) != null }
-            .map { id -> CTypeCategory.getByValue(id.toShort())!! }
+        return readIdList(value) { id -> CTypeCategory.getByValue(id) }
     }
 
     @TypeConverter
@@ -155,15 +150,53 @@
     @TypeConverter
     fun toSearchItemAddress(value: String?): SearchItemAdress?
     {
-        val moshi = Moshi.Builder().build()
         // A null column skips parsing and gives null.
-        return if (value != null)
-        {
-            moshi.adapter(SearchItemAdress::class.java).fromJson(value)
-        }
-        else
-        {
+        if (value == null)
+        {
+            return null
+        }
+        // Built outside the try block, so that a SearchItemAdress class Moshi cannot handle still
+        // fails. Only the stored text is allowed to be bad.
+        val adapter = Moshi.Builder().build().adapter(SearchItemAdress::class.java)
+        return try
+        {
+            adapter.fromJson(value)
+        }
+        catch (e: IOException)
+        {
+            // The text is not well-formed JSON, for example because it is empty or cut off.
             null
         }
+        catch (e: JsonDataException)
+        {
+            // The text is well-formed JSON but does not describe an address, for example an array.
+            null
+        }
+    }
+
+    /**
+     * Reads a column written as ids joined with [ID_SEPARATOR]. A token is skipped if it is not a
+     * number in the range of Short or if [resolve] gives null for its id. All other items are
+     * returned in stored order, with repeated ids kept.
+     */
+    private fun <T : Any> readIdList(value: String, resolve: (Short) -> T?): List<T>
+    {
+        val items = mutableListOf<T>()
+        for (token in value.split(ID_SEPARATOR))
+        {
+            // An empty column splits into one empty token. It is skipped here like any other
+            // unusable token, so an empty list reads back as an empty list.
+            val id = token.toShortOrNull()
+            if (id == null)
+            {
+                continue
+            }
+            val item = resolve(id)
+            if (item != null)
+            {
+                items.add(item)
+            }
+        }
+        return items
     }
 }
